A milestone step can only report that something is due soon or that a task has an issue. The same due warning covers a task due in four days and a task that is already overdue, and it hides any issue in the same milestone. Each step should also offer a short, readable English description, `statusText`. It should say how many tasks are overdue, when the next one is due and how many have issues, and be null when there is nothing to warn about. The existing `status` results must stay as they are. A description that has been read should count in step equality.

The `status` getter reduces a whole milestone to one enum value. Its due-date loop looks for a task whose status is `DUE_IN`, counts the calendar days from today to the due date, and sets `statusValue` to `DUE_IN` as soon as one count is below 5. The number of days is then thrown away, so a row built from a `MilestoneStep` can show that a warning exists but not what it is about.

Two details of that loop make the loss worse. The comparison has no lower bound, so an overdue task gives a negative count and is reported as `DUE_IN`, exactly like a task due in four days. The loop also assigns `DUE_IN` without checking what `statusValue` already holds, so it replaces an `ISSUE` result. A user whose milestone has a problem task and a task due soon is told only about the due date.

One way out would be to change `status` itself, for example by letting `ISSUE` win or by adding a separate overdue value. I decide against both. `MilestoneViewHolder` binds a `MilestoneStep`, and it probably picks an icon or colour from `status`, so a different enum result would change rows in ways nobody has asked for. A new enum value would also have to be defined in `Task` and handled in every place that branches on it. The missing piece is wording, so I leave the enum results alone and put a description next to them.

The description belongs on the step because the step already has the tasks and already applies the five-day rule. If the view holder worked it out, it would need its own copy of the date arithmetic, and the two copies could drift until a row showed a due colour without a due text. I therefore move the status check, the null check on the due date and the day count into one private helper, `daysUntilDueSoon`. It returns the number of days when a task qualifies and null otherwise.

With that helper, the loop in `status` only asks whether the result is non-null. The conditions are the same three as before: the task is `DUE_IN`, it has a due date, and the count is below the limit, which is still 5 but now has the name `DUE_SOON_DAYS`. The loop still stops at the first match. The comment about four days, five days and overdue tasks describes the comparison, so it moves to the helper with it.

`statusText` collects the qualifying day counts for all tasks instead of stopping at the first. Negative counts are overdue tasks, and I report how many there are. Among the remaining counts I take the smallest, because the nearest deadline is the one the user can still meet. Tasks with status `ISSUE` are counted separately, whether or not something is due. That is how the issue becomes visible even where `status` says `DUE_IN`.

Each fact becomes its own short sentence, and the sentences are joined with a space. I prefer this to a comma-separated phrase because any of the three parts can be missing, and every sentence still reads correctly when it comes first or stands alone. The order is overdue, next due, issues, so the time-critical part comes first if a narrow row cuts the text off. Singular and plural forms are handled explicitly, and day counts of 0 and 1 read as today and tomorrow.

Suppose today is 10 June and a milestone has a `DUE_IN` task due on 8 June, another due on 13 June, and one `ISSUE` task. The day counts are -2 and 3. Under the present code the loop stops at a count below 5 and `status` is `DUE_IN`, which is all the step can say. Under the new code `status` is still `DUE_IN`, and `statusText` is "1 task overdue. Next task due in 3 days. 1 task has an issue."

Now take a milestone whose only task is `DUE_IN` and due on 15 June. The count is 5, which is not below 5, so `status` is null today and stays null. The helper returns null for that task, no sentence is produced, and `statusText` is null as well. If the task is due on 14 June instead, the count is 4, `status` is `DUE_IN`, and the text is "Next task due in 4 days."

The text follows the caching pattern that `statusValue` already uses: it is recomputed on every read and the last result is kept in a private field. Recomputing matters here because the wording depends on the current date, so a value fixed when the step is created would go stale overnight. An absent task list leaves the field null, and so does a list with no matching task, so a caller can simply hide the text when it gets null.

Equality needs the cached text too. `equals` and `hashCode` already include `statusValue` as last cached, and the enum can stay `DUE_IN` while the text moves from three days to two. If the text were left out, two steps that display different words could compare as equal, and a list that relies on equality might skip redrawing the row. The drawback is the one `statusValue` already has: reading the text can change later equality and hash results. For a step whose `statusText` is never read, the new field stays null and adds no difference to a comparison with another such step.

The strings are English literals in the class. Localised Android string resources would be the more flexible choice, but they require a resource lookup, and these getters take no context. Passing one in would change how every caller creates or reads a step. I keep the wording in three small functions, so it is easy to find and could be moved to resources later. It still has to be checked whether the app ships in other languages before a row displays this text.

Tests should fix the boundaries first: day counts of -1, 0, 1, 4 and 5 should give the overdue sentence, "today", "tomorrow", "in 4 days" and null, and `status` should be `DUE_IN` for the first four and null for the last. A `DUE_IN` task without a due date should produce nothing. One and two overdue tasks, and one and two issue tasks, cover the plural forms. The dates should be relative to the current day or run with a fixed Joda clock, so that the cases do not age.

Another test should combine all three kinds of task and check both the order of the sentences and that `status` remains `DUE_IN`. A last one should read `statusText` under two different fixed dates, on two steps that are otherwise equal, and check that the steps then differ. Nothing about how steps are built has to change, so the `MilestoneStep.buildSteps` calls in `TaskListAdapter` keep working as they are, and the view holder can start showing the text whenever its layout has room for it.

@@ -3,8 +3,9 @@
  * warning status for each step from its tasks. buildSteps walks the list once and carries the
  * previous step and two flags forward. Each step's flags therefore depend on the steps before it.
  * A step's nextUnlocked is filled in only when the following step is built. The status getter
- * recomputes from the milestone's tasks on every read and caches the result in statusValue, which
- * equals and hashCode also use.
+ * recomputes from the milestone's tasks on every read and caches the result in statusValue. The
+ * statusText getter puts the same warning into words for display and caches them in
+ * statusTextValue. equals and hashCode also use both cached values.
  */
 package io.pridevia.pridevia.domain.task
 
@@ -28,6 +29,10 @@
      * Holds the result of the last status read, and stays null until status is first read.
      */
     private var statusValue: Task.TaskStatus? = null
+    /**
+     * Holds the result of the last statusText read, and stays null until statusText is first read.
+     */
+    private var statusTextValue: String? = null
 
     // ISSUE if any task has an issue; DUE_IN if a due task falls within five days
     val status: Task.TaskStatus?
@@ -44,22 +49,46 @@
                     }
                 }
                 for (task in milestone?.getTasks()!!) {
-                    if (task.status == Task.TaskStatus.DUE_IN) {
-                        val dueDate = task.dueDate
-                        if (dueDate != null) {
-                            val days = Days.daysBetween(DateTime.now().toLocalDate(), dueDate.toLocalDate())
-                            // Counts calendar days from today. A task due in 4 days gives 4 and
-                            // matches, one due in 5 gives 5 and does not, and an overdue task
-                            // gives a negative count and matches.
-                            if (days.days < 5) {
-                                statusValue = Task.TaskStatus.DUE_IN
-                                break
-                            }
-                        }
+                    if (daysUntilDueSoon(task) != null) {
+                        statusValue = Task.TaskStatus.DUE_IN
+                        break
                     }
                 }
             }
             return statusValue
+        }
+
+    /**
+     * Describes the warning in words, for example "1 task overdue. Next task due tomorrow.", and is
+     * null in the same cases as status. When a milestone has both due tasks and issues, the text
+     * mentions both, while status reports only DUE_IN.
+     */
+    val statusText: String?
+        get() {
+            statusTextValue = null
+            val tasks = milestone?.getTasks()
+            if (tasks != null) {
+                val dueSoonDays = tasks.mapNotNull { task -> daysUntilDueSoon(task) }
+                val overdueCount = dueSoonDays.count { days -> days < 0 }
+                // Overdue tasks are counted above, so the next due date is today at the earliest.
+                val nextDueDays = dueSoonDays.filter { days -> days >= 0 }.sorted().firstOrNull()
+                val issueCount = tasks.count { task -> task.status == Task.TaskStatus.ISSUE }
+
+                val sentences = ArrayList<String>()
+                if (overdueCount > 0) {
+                    sentences.add(overdueSentence(overdueCount))
+                }
+                if (nextDueDays != null) {
+                    sentences.add(nextDueSentence(nextDueDays))
+                }
+                if (issueCount > 0) {
+                    sentences.add(issueSentence(issueCount))
+                }
+                if (sentences.isNotEmpty()) {
+                    statusTextValue = sentences.joinToString(" ")
+                }
+            }
+            return statusTextValue
         }
 
     /**
@@ -77,16 +106,21 @@
         if (isFirst != o.isFirst) return false
         if (isLast != o.isLast) return false
         if (isNoTasks != o.isNoTasks) return false
-        // statusValue is compared as last cached, so the result can change after either side reads
-        // status.
+        // statusTextValue and statusValue are compared as last cached, so the result can change
+        // after either side reads statusText or status.
+        if (statusTextValue != o.statusTextValue) return false
         return if (milestone != if (o.milestone != null) o.milestone else null) false else statusValue === o.statusValue
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(milestone, isAccessible, isPreviousUnlocked, nextUnlocked, isCurrent, isExpanded, isFirst, isLast, isNoTasks, statusValue)
+        return Objects.hash(milestone, isAccessible, isPreviousUnlocked, nextUnlocked, isCurrent, isExpanded, isFirst, isLast, isNoTasks, statusValue, statusTextValue)
     }
 
     companion object {
+        /**
+         * A due task triggers a warning when it is due in fewer than this many calendar days.
+         */
+        private const val DUE_SOON_DAYS = 5
 
         /**
          * A task counts as pending unless it is COMPLETE or LENDER_REVIEWING, so an empty list
@@ -102,6 +136,36 @@
             }
 
             return false
+        }
+
+        /**
+         * Returns the calendar days from today to the due date of a DUE_IN task, or null when the
+         * task has another status, has no due date or is not due soon.
+         */
+        private fun daysUntilDueSoon(task: Task): Int? {
+            if (task.status != Task.TaskStatus.DUE_IN) return null
+            val dueDate = task.dueDate ?: return null
+
+            val days = Days.daysBetween(DateTime.now().toLocalDate(), dueDate.toLocalDate()).days
+            // A task due in 4 days gives 4 and matches, one due in 5 gives 5 and does not, and an
+            // overdue task gives a negative count and matches.
+            return if (days < DUE_SOON_DAYS) days else null
+        }
+
+        private fun overdueSentence(count: Int): String {
+            return if (count == 1) "1 task overdue." else "$count tasks overdue."
+        }
+
+        private fun nextDueSentence(days: Int): String {
+            return when (days) {
+                0 -> "Next task due today."
+                1 -> "Next task due tomorrow."
+                else -> "Next task due in $days days."
+            }
+        }
+
+        private fun issueSentence(count: Int): String {
+            return if (count == 1) "1 task has an issue." else "$count tasks have issues."
         }
 
         fun buildSteps(milestones: List<TaskSection>, currentUser: User?): List<MilestoneStep> {
